The scripted run driven by -Dactions reads the numbers of each action without checking them. An action with too few numbers, such as "tap 160", dies with a bare index-out-of-bounds error that does not say which action was at fault. Extra numbers, as in "tap 10 20 30", are silently dropped. "wait Infinity" never ends, and "wait NaN" or a negative wait passes no time but still prints the screen as if it had waited. A malformed action should stop the run with a message that quotes it, and the accepted format should be documented.

The play test splits each item of the actions property on whitespace into the array a. It then switches on a[0] and reads a[1], a[2] and a[3] directly with Integer.parseInt or Float.parseFloat. Only an unknown action name gets a helpful error, the IllegalArgumentException naming the action in the default branch. Everything else trusts the text. Since the whole point of this test is to let someone type a script on the command line, mistyped scripts are the normal case rather than the exception.

Missing numbers are the plainest failure. With "tap 160", a is ["tap", "160"] and reading a[2] throws ArrayIndexOutOfBoundsException, with a message like index 2 out of bounds for length 2. That message says nothing about which of possibly many semicolon-separated actions was wrong. Bad numbers are almost as vague: "tap 1e2 5" throws a NumberFormatException for the string "1e2" with no action around it. The opposite mistake gets no warning at all. "tap 10 20 30" taps at (10, 20) and prints a screen, so whoever wrote the script believes the third number meant something.

The float actions are worse, because Float.parseFloat accepts "NaN" and "Infinity". For "wait Infinity", waitSeconds loops while i is below seconds * 1000 / FRAME_MS, which is Infinity. The int counter can never reach it, so the run hangs for good. For "wait NaN" the comparison is false at once, and a negative wait also gives a bound below zero. Both run zero frames, yet play still prints "wait NaN: ..." as though time had passed. A NaN tilt would be multiplied by gravity and handed to the game's sensor listener as NaN values.

I want each case to state how many numbers it takes, and to refuse any other count with a message that quotes the trimmed action. The numbers should go through small parsing helpers that wrap a NumberFormatException in an IllegalArgumentException naming the text and the action, keeping the original as the cause. Touch coordinates stay whole numbers through Integer.parseInt, exactly as today, so "tap 10.5 20" is still refused and nothing that parses now reads differently. Tilt and wait values stay floats, but anything not finite is refused. Wait additionally refuses a negative value. I keep the count check inside each case rather than looking it up before the switch. That way an unknown name still reaches the existing default branch and its "unknown action" message, unchanged.

I considered validating inside waitSeconds and tilt themselves, but other tests call those helpers directly with values they compute. The problem belongs to reading the script, so the checks belong in play and its parsing helpers, and the shared helpers keep their behaviour. I also considered switching all numbers to float and casting touch coordinates. That would quietly accept fractional pixels that are rejected today, which is a behaviour change nobody asked for.

A few edge cases matter. Empty items from a trailing ";" are still skipped before the switch, so "tap 1 2;" works as before. Float.parseFloat still accepts forms like "1f" or a leading "+", which are finite and harmless, so I leave them. A wait of exactly 0 stays allowed and runs no frames, which matches the arithmetic today. All errors are IllegalArgumentException, the same type the default branch already throws. A malformed action therefore fails the test the same way an unknown one does.

Concretely, "tap 160" goes from an index error to "tap takes 2 numbers: tap 160". "tilt 0 0.5" becomes "tilt takes 3 numbers: tilt 0 0.5". "wait Infinity" goes from a run that never returns to "not a finite number: Infinity in wait Infinity". A correct script such as "tap 40 440; tilt 0 0.5 0.8; wait 2" behaves exactly as now and prints the same lines.

The class comment that documents the action format should also say that coordinates are whole pixels and that a malformed action stops the run and names it. A test should pin down that each action name rejects one number too few and one too many. It should also check that "wait Infinity", "wait NaN" and "wait -1" fail quickly instead of hanging or passing silently, and that a valid script still prints one screen line per action.

@@ -35,7 +35,8 @@
 // The start: Run under Robolectric, with this class doing the phone's part
 // (a new process, the accelerometer, the theme's media player, the GL surface and its frames).
 // Plays the actions in -Dactions="tap X Y; down X Y; move X Y; up X Y; tilt X Y Z; wait SECONDS",
-// touches in 320x480 from the top left, tilts in g, and prints the screen after each.
+// touches in whole pixels of 320x480 from the top left, tilts in g, and prints the screen after each.
+// An action with the wrong count of numbers, or a number that does not read, stops the run and names it.
 @RunWith(RobolectricTestRunner.class)
 public class PlayGame
 {
@@ -239,6 +240,43 @@
 		}
 	}
 
+	// An action takes exactly this many numbers after its name
+	static void takes(String action, String[] a, int count)
+	{
+		if (a.length != count + 1)
+			throw new IllegalArgumentException(a[0] + " takes " + count + (count == 1 ? " number" : " numbers") + ": " + action.trim());
+	}
+
+	// A touch coordinate of an action, in whole pixels
+	static int whole(String action, String text)
+	{
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("not a whole number: " + text + " in " + action.trim(), e);
+		}
+	}
+
+	// A tilt or a wait of an action. NaN and infinity are refused: a wait of Infinity would never end.
+	static float decimal(String action, String text)
+	{
+		float value;
+		try
+		{
+			value = Float.parseFloat(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("not a number: " + text + " in " + action.trim(), e);
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			throw new IllegalArgumentException("not a finite number: " + text + " in " + action.trim());
+		return value;
+	}
+
 	@Test
 	public void play() throws Exception
 	{
@@ -252,12 +290,19 @@
 				continue;
 			switch (a[0])
 			{
-			case "tap": tap(Integer.parseInt(a[1]), Integer.parseInt(a[2])); break;
-			case "down": touch(MotionEvent.ACTION_DOWN, Integer.parseInt(a[1]), Integer.parseInt(a[2])); frame(); break;
-			case "move": touch(MotionEvent.ACTION_MOVE, Integer.parseInt(a[1]), Integer.parseInt(a[2])); frame(); break;
-			case "up": touch(MotionEvent.ACTION_UP, Integer.parseInt(a[1]), Integer.parseInt(a[2])); settle(); break;
-			case "tilt": tilt(Float.parseFloat(a[1]), Float.parseFloat(a[2]), Float.parseFloat(a[3])); frame(); break;
-			case "wait": waitSeconds(Float.parseFloat(a[1])); break;
+			case "tap": takes(action, a, 2); tap(whole(action, a[1]), whole(action, a[2])); break;
+			case "down": takes(action, a, 2); touch(MotionEvent.ACTION_DOWN, whole(action, a[1]), whole(action, a[2])); frame(); break;
+			case "move": takes(action, a, 2); touch(MotionEvent.ACTION_MOVE, whole(action, a[1]), whole(action, a[2])); frame(); break;
+			case "up": takes(action, a, 2); touch(MotionEvent.ACTION_UP, whole(action, a[1]), whole(action, a[2])); settle(); break;
+			case "tilt": takes(action, a, 3); tilt(decimal(action, a[1]), decimal(action, a[2]), decimal(action, a[3])); frame(); break;
+			case "wait":
+				takes(action, a, 1);
+				float seconds = decimal(action, a[1]);
+				// A negative wait would pass no time at all, yet print the screen as if it had.
+				if (seconds < 0)
+					throw new IllegalArgumentException("a wait cannot be negative: " + action.trim());
+				waitSeconds(seconds);
+				break;
 			default: throw new IllegalArgumentException("unknown action: " + action);
 			}
 			System.out.println(action.trim() + ": " + screen());
